Font names coming from documents do not always match the table's spelling exactly: a style may say "arial" or "TAHOMA" where the table holds "Arial" and "Tahoma". Today such a name is treated as unknown. When writing, it maps to the id-0 font, so the run silently turns into Times New Roman. The table-style check also reports an unresolved font, even though the font is right there. Name lookups should accept a known font written in a different letter case. They should still prefer an exact match and still treat truly unknown names as they do now.

The class keeps one static FontNameRegistry filled in a static block with ids 0 through 35, and the comment in that static block says there are no gaps. Name-to-id lookups happen in two places. getFontIndex asks the registry through idOf with a fallback of 0. hasUnresolvedFont calls lookupId on each FontRef's name and treats Integer.MIN_VALUE as "not found". Both paths rely on the registry's own matching. Judging by how the names are stored, that matching is probably an exact string comparison.

That is the gap. Font names in word-processing documents are case-insensitive in practice, and documents written by other tools often carry a name in a different case from the canonical one. With the current lines, getFontIndex("arial") finds no entry and returns 0. RecordWriter passes actual values and pending spec text straight into getFontIndex, so such a run would be written with the id-0 font, Times New Roman, instead of Arial. Likewise, a table style override whose FontRef says "TAHOMA" makes hasUnresolvedFont return true. ParagraphCounter then ORs that into its pending flag, so the paragraph is treated as needing attention for a font that is perfectly known.

I want lookups to keep their present behaviour for every name that already matches. Only names that differ purely in letter case should be rescued. So the exact registry lookup stays first, and only on a miss do I consult a case-folded view of the same names. This matters because the registry might one day hold two names that differ only in case. An exact spelling should then still pick its own id rather than whichever one the folding happens to land on.

I could add a case-insensitive lookup to FontNameRegistry itself. But that class lives in another package and serves other tables too. Changing its matching would alter behaviour well beyond this font table. Another option is to rewrite the 36 put calls through a helper that registers both spellings, but that churns every line of the table for no gain. Instead, I build a plain HashMap from lower-cased name to id once, at the end of the static block. I fill it by walking the ids and reading each name back through nameOrDefault. Because the ids run without gaps, the fallback passed to nameOrDefault is never used there. I name the upper bound with a constant so the loop does not hide a bare 35. Folding uses Locale.ROOT so the result does not depend on the default locale; a Turkish locale would otherwise fold "I" differently. I use putIfAbsent while walking upward, so if two names ever fold to the same key, the lower id keeps it.

Both lookup paths go through one private helper. It calls lookupId exactly as hasUnresolvedFont does now and returns that result when it is found. Otherwise it consults the folded map and answers Integer.MIN_VALUE when that misses as well. getFontIndex turns that sentinel back into 0, so its contract for unknown names is unchanged. hasUnresolvedFont keeps comparing against Integer.MIN_VALUE. One assumption to check: getFontIndex now uses lookupId instead of idOf(name, 0). That is only safe if idOf is the registry's lookup plus a fallback, which it very probably is, since both answer the same question about the same map.

A null name needs a guard, because I cannot lower-case it. If the exact lookup misses and the name is null, the helper returns the registry's own answer untouched. That way a null behaves exactly as it does today in both methods, whatever the registry does with it. Empty or whitespace-padded names are not part of this request. A name like " Arial" stays unknown, because I only fold case and do not trim.

Two examples show the difference. getFontIndex("arial") today returns 0 because the registry has no such key; with the new lines the exact lookup misses, the folded map has "arial" mapped to 1, and the result is 1. getFontIndex("Verdana") returns 0 before and after, because neither lookup knows it. For hasUnresolvedFont, a style whose only font override is "TAHOMA" now yields false, since "tahoma" folds to id 35, where it used to yield true. An override naming "Wingdings" in the canonical spelling still resolves through the exact path to 10, as before.

getFontName and the id-to-name direction do not change at all. A caller reading a font by index, as DocSprmReader does while reading, still gets the canonical spelling. In effect a case-variant name now round-trips to the canonical one, which is the intended normalisation. The comments need attention: the header describes lookups and "a font the registry does not know", and the comment in hasUnresolvedFont calls Integer.MIN_VALUE the registry's answer. Both should now say that case-only differences do not count as unknown. The getFontIndex comment about 0 being ambiguous stays true and only gains a sentence.

A test should pin down several things. Every canonical name still maps to its own id. Upper-case, lower-case and mixed-case variants of a few names, including multi-word ones like "Arial Unicode MS", map to the same ids. An unknown name still gives 0 from getFontIndex and still makes hasUnresolvedFont return true. A style whose overrides use only case variants of known fonts now returns false. A further check should confirm that getFontIndex of each getFontName result returns the original id, so the folded map cannot shadow an exact entry.

@@ -1,15 +1,21 @@
 /*
  * Maps small integer font ids to font names through a static FontNameRegistry that is filled once
- * at class load, and answers lookups in both directions with fixed fallbacks. hasUnresolvedFont
- * scans a table style's conditional overrides for font properties and returns true as soon as one
- * names a font the registry does not know.
+ * at class load, and answers lookups in both directions with fixed fallbacks. Name lookups try the
+ * exact spelling first and then ignore letter case. hasUnresolvedFont scans a table style's
+ * conditional overrides for font properties and returns true as soon as one names a font the
+ * registry does not know under any casing.
  */
 package app.layout2;
 
 import app.core.FontNameRegistry;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class FontTable3 {
+    private static final int LAST_ID = 35;
     private static FontNameRegistry fontNames;
+    private static Map<String, Integer> foldedIds;
     
     static {
         // The ids run from 0 to 35 with no gaps; id 0 holds the same name that getFontName returns
@@ -51,6 +57,13 @@
         FontTable3.fontNames.put(33, "Estrangelo Edessa");
         FontTable3.fontNames.put(34, "Arial Unicode MS");
         FontTable3.fontNames.put(35, "Tahoma");
+        // A lower-cased copy of every name lets lookups accept a font written in another case; if
+        // two names ever fold together, the lower id keeps the key.
+        FontTable3.foldedIds = new HashMap<String, Integer>();
+        for (int id = 0; id <= FontTable3.LAST_ID; ++id) {
+            final String name = FontTable3.fontNames.nameOrDefault(id, "Times New Roman");
+            FontTable3.foldedIds.putIfAbsent(name.toLowerCase(Locale.ROOT), id);
+        }
     }
     
     static String getFontName(final int id) {
@@ -61,7 +74,20 @@
     
     static int getFontIndex(final String name) {
         // An unknown name maps to 0, so the result alone cannot tell it apart from the id-0 font.
-        return FontTable3.fontNames.idOf(name, 0);
+        // A name that differs from a known one only in letter case is not unknown.
+        final int id = FontTable3.resolveId(name);
+        return (id == Integer.MIN_VALUE) ? 0 : id;
+    }
+    
+    private static int resolveId(final String name) {
+        // The registry's exact match wins; only a miss falls back to the case-folded names, and
+        // Integer.MIN_VALUE still means the name is unknown in any case.
+        final int exact = FontTable3.fontNames.lookupId(name);
+        if (exact != Integer.MIN_VALUE || name == null) {
+            return exact;
+        }
+        final Integer folded = FontTable3.foldedIds.get(name.toLowerCase(Locale.ROOT));
+        return (folded == null) ? Integer.MIN_VALUE : folded;
     }
     
     static boolean hasUnresolvedFont(final TableStyleNode style) {
@@ -75,9 +101,9 @@
                     final int propId = fontIds[i];
                     if (paraSet.containsKey(propId)) {
                         final FontRef fontRef = (FontRef)paraSet.getLocal(propId);
-                        final int lookupId = FontTable3.fontNames.lookupId(fontRef.getFontName());
-                        // Integer.MIN_VALUE is the registry's not-found answer here, unlike
-                        // getFontIndex, which falls back to 0.
+                        final int lookupId = FontTable3.resolveId(fontRef.getFontName());
+                        // Integer.MIN_VALUE is the not-found answer here, unlike getFontIndex,
+                        // which falls back to 0; a name known under another case counts as found.
                         if (lookupId == Integer.MIN_VALUE) {
                             return true;
                         }
